While a login is in progress, only the login button on the login page is held back. The user can still change the phone number, code or password, switch between the code and password modes, request a new SMS code, or open the forgot-password page. When the result arrives, the page may no longer show what was submitted, or may already be covered by another one. Until the login finishes, the page should keep showing the submitted values and mode and ignore those actions. Once it finishes, everything should work as before.

The login button is the only control here that takes notice of a running login. It is passed `enabled = !s.submitting` and its label becomes 登录中..., so a second tap cannot start a second login. Everything else goes straight through: the three text fields and the mode switch call `vm.update`, the code button calls `vm.sendCode()`, and the forgot-password link pushes `Route.ResetPassword(false)`. None of those callbacks looks at `submitting`.

That matters because a login is a network round trip, and on a slow connection there is ample time to touch the form. The view model probably takes its values when `submit` is called, so a later edit would not change the request, but it does change the screen. If the login then fails, any message about the attempt appears beside a number, code or password that was never sent. The user is left judging an error against the wrong input.

Take a password login. `s.mode` is "password", `s.submitting` is true, and the user taps 验证码登录. Under the present lines the outline button runs `copy(mode = key)` with `key` equal to "code", so the password row gives way to the code row while the password is still being checked. Under the new lines the same tap finds `submitting` true and does nothing: the mode stays "password", the password row stays, and the forgot-password link stays with it.

The fields behave alike. Suppose `s.code` is "123456", a login is running, and the user presses backspace. Today the callback receives "12345" and stores it, so the form shows five digits while six are being verified. With the guard the callback still receives "12345" but drops it. `s.code` remains "123456", and since the field is given its text from the state, it should go on showing the submitted code. If `submitting` is false, both versions store "12345".

The code button and the forgot-password link are less about stale text and more about starting something new at a bad moment. Asking for another SMS while the typed code is being verified is pointless at best, and the server may even retire the earlier code, though that would need checking. Opening the reset page during a login means the outcome arrives while another page is on top, and a success probably navigates as well. Ignoring both taps until the login settles avoids the overlap.

I put the condition in one small private extension, `whenIdle`, and route all six callbacks through it. Repeating the same `if` in every lambda would work, but it is easy to forget when a new field is added, and a named helper gives the rule one place to be explained. It takes a plain action, so it serves the `vm.update` edits, the `sendCode` call and the navigation push equally.

The obvious alternative is to pass `enabled` to each control, as the login button does. These calls show that parameter only on `PrimaryButton`. Whether `OutlineButton`, `PlainButton` and `SimpleTextField` accept it would have to be checked, and adding it there would widen a login fix into shared components. The cost of my choice is that the ignored controls do not look disabled. I accept that, since the login button already says that a login is running, and the code button already has taps that do nothing during its countdown.

I also considered making `vm.update` itself refuse changes during a login. That looks tidier, but the view model probably uses the same function for its own changes, including the one that clears `submitting`. A blanket refusal there could leave the form locked for good. It would also not cover the navigation push, which does not pass through the view model at all. Guarding the user's actions at the screen keeps the two kinds of change apart.

The helper reads `state.value.submitting` rather than the collected `s`. The screen already calls `collectAsState()` on `vm.state` with no initial value, which means it is a state flow with a current value to read. `s` catches up with that flow a little later, so an edit arriving just after the login starts could still see the old value. Reading the flow inside the callback closes that gap, and because it happens in an event handler rather than while drawing, it adds nothing to recomposition.

Releasing the form needs no extra work. The guard follows the same flag as the login button, so whenever the button becomes usable again, edits and taps are accepted again, with the submitted values still in place to correct. The countdown label is only drawn from `s.countdown`, so it carries on during a login. Field limits, keyboard types and labels stay as they are. The opening comment says every edit and tap is forwarded, which stops being true, so I reword it together with the notes beside the affected controls.

A test should drive the screen, since the helper is private. With `submitting` true it should type into each field, tap the other mode, tap the code button and tap 忘记密码, then check that phone, code, password and mode are unchanged, that no code is requested and that no route is pushed. The same steps with `submitting` false should each take effect. A last case should let a failed login clear the flag and confirm that the next edit is stored, so that the hold can never outlive the login.

@@ -1,6 +1,7 @@
 /*
- * Renders the login form from LoginViewModel's state and forwards every edit and tap to it. A mode
- * switch chooses between phone plus SMS code and phone plus password. The visible fields, the code
+ * Renders the login form from LoginViewModel's state and forwards edits and taps to it, except
+ * while a login is running, when the form holds still until the login finishes. A mode switch
+ * chooses between phone plus SMS code and phone plus password. The visible fields, the code
  * button's countdown label and the forgot-password link all follow that mode. Code sending,
  * validation and submitting all happen in the view model.
  */
@@ -36,6 +37,16 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.ui.theme.serifFamily
 
+/**
+ * Runs [action] unless a login is running. The form keeps showing what was submitted until the
+ * login finishes, so field edits, mode switches, code requests and the forgot-password link all go
+ * through here. The state is read when the event arrives, not when the screen was last drawn, so
+ * an event that lands before the next redraw is dropped as well.
+ */
+private fun LoginViewModel.whenIdle(action: () -> Unit) {
+    if (!state.value.submitting) action()
+}
+
 /** 登录页：验证码登录 / 密码登录。 */
 @Composable
 fun LoginScreen(brandName: String) {
@@ -54,45 +65,66 @@
         Row(Modifier.padding(horizontal = 24.rpx), horizontalArrangement = Arrangement.spacedBy(16.rpx)) {
             // The selected mode is drawn as a filled button whose tap does nothing, and the other
             // is an outline button that switches mode. Switching keeps the phone, code and
-            // password already typed.
+            // password already typed. While a login runs the switch is ignored, so the fields that
+            // were submitted stay on screen.
             listOf("code" to "验证码登录", "password" to "密码登录").forEach { (key, label) ->
                 if (s.mode == key) PrimaryButton(label, Modifier.weight(1f)) {}
-                else OutlineButton(label, Modifier.weight(1f)) { vm.update { copy(mode = key) } }
+                else OutlineButton(label, Modifier.weight(1f)) {
+                    vm.whenIdle { vm.update { copy(mode = key) } }
+                }
             }
         }
         CardBox(Modifier.padding(24.rpx)) {
             SimpleFormRow("手机号", true) {
                 // maxLength 11 matches the eleven digits that the view model's PHONE pattern
                 // requires.
-                SimpleTextField(s.phone, "请输入手机号", { v -> vm.update { copy(phone = v) } }, Modifier.weight(1f),
-                    keyboardType = KeyboardType.Phone, maxLength = 11)
+                // An edit dropped by whenIdle leaves s.phone alone, so the submitted number stays
+                // in the field. The code and password fields work the same way.
+                SimpleTextField(
+                    s.phone, "请输入手机号",
+                    { v -> vm.whenIdle { vm.update { copy(phone = v) } } },
+                    Modifier.weight(1f), keyboardType = KeyboardType.Phone, maxLength = 11,
+                )
             }
             if (s.mode == "code") {
                 SimpleFormRow("验证码", true) {
-                    SimpleTextField(s.code, "请输入验证码", { v -> vm.update { copy(code = v) } }, Modifier.weight(1f),
-                        keyboardType = KeyboardType.Number, maxLength = 6)
+                    SimpleTextField(
+                        s.code, "请输入验证码",
+                        { v -> vm.whenIdle { vm.update { copy(code = v) } } },
+                        Modifier.weight(1f), keyboardType = KeyboardType.Number, maxLength = 6,
+                    )
                     // While countdown is positive the label shows the seconds left. Taps still
-                    // reach sendCode, which ignores them until the countdown reaches 0.
-                    PlainButton(if (s.countdown > 0) "${s.countdown}s" else "获取验证码") { vm.sendCode() }
+                    // reach sendCode, which ignores them until the countdown reaches 0. During a
+                    // running login they stop here, so no new code is requested while the typed
+                    // one is being checked.
+                    PlainButton(if (s.countdown > 0) "${s.countdown}s" else "获取验证码") {
+                        vm.whenIdle { vm.sendCode() }
+                    }
                 }
             } else {
                 SimpleFormRow("密码", true) {
                     // The password field has no maxLength, and its text is sent untrimmed by
                     // submit.
-                    SimpleTextField(s.password, "请输入密码", { v -> vm.update { copy(password = v) } }, Modifier.weight(1f),
-                        keyboardType = KeyboardType.Password)
+                    SimpleTextField(
+                        s.password, "请输入密码",
+                        { v -> vm.whenIdle { vm.update { copy(password = v) } } },
+                        Modifier.weight(1f), keyboardType = KeyboardType.Password,
+                    )
                 }
             }
         }
         // While a login runs, the button is disabled and relabelled, which also blocks repeat
-        // taps.
+        // taps. The other controls are held by whenIdle for the same time.
         PrimaryButton(if (s.submitting) "登录中..." else "登录", Modifier.fillMaxWidth().padding(horizontal = 24.rpx), enabled = !s.submitting) {
             vm.submit()
         }
         if (s.mode == "password") {
             // Pushes the reset-password route on top of the login page, so going back returns
-            // here.
-            PlainButton("忘记密码", Modifier.padding(24.rpx)) { ServiceLocator.navigator.push(Route.ResetPassword(false)) }
+            // here. The tap is ignored while a login runs, so the result does not arrive with
+            // another page on top.
+            PlainButton("忘记密码", Modifier.padding(24.rpx)) {
+                vm.whenIdle { ServiceLocator.navigator.push(Route.ResetPassword(false)) }
+            }
         }
         // This note shows in both modes.
         Text("首次验证码登录将自动注册账号", color = Pal.ink45, fontSize = 22.rpxText, modifier = Modifier.padding(horizontal = 40.rpx))
